The tutor dashboard can hide menu tiles but never brings them back. When the view is set up it hides every tile the permissions already on hand refuse. When the server's answer arrives moments later, it only hides more. A tutor who has just been granted fees, homework, attendance or the gallery therefore sees a dashboard without that entry, although the app already holds the new permissions. The dashboard should match the latest permission list in both directions as soon as it arrives, without showing anything the screen keeps hidden for other reasons.

The dashboard decides about its menu twice. The first time is while the view is being set up, right after the user identifier is handed to Crashlytics, from the `userDTO` on hand at that moment. The second time is when the server's answer comes in: the answer's `tutor` object is saved, read back into `userDTO`, and the permission list is walked again. Both passes go entry by entry and compare the menu name with strings such as `fee_manager` and `gallery_manager`.

The trouble is that the pass over the answer knows only one direction. Every branch asks whether the permission is refused, and if so sets a tile and its divider to `View.GONE` or, for the gallery, calls `setGalleryVisibilty(false)`. No branch does anything for a permission that is granted. That would be harmless on an untouched view, but the view is not untouched by then: the first pass has already hidden whatever the older list refused.

A concrete case: the list on hand says `homework` is refused, and the server has since granted it. The first pass sets `llHomeworkAssignment` and `viewHomework` to `GONE`. The answer then carries `homework` with a true permission, the condition `!isPermission()` is false, and nothing happens. The tile stays away until the view is built anew from the list that was just saved. With the new lines both views go back to `VISIBLE` first, the walk finds no refusal, and the tile is there.

The `branch_id` argument makes the gap wider. When it is present, only the id in `userDTO` is replaced before the first pass; the permission list beside it is still the one that was loaded. So a dashboard opened for another branch probably starts from the previous account's permissions, and the answer is the first chance to put that right. Today it can put it right only by taking more away.

The simplest idea is to give each branch an else that sets its tile to `VISIBLE`. I do not want that, for two reasons. It misses an entry that the new list no longer contains, where a fresh view would show the tile and the refreshed one would not. It would also show a tile or divider that the layout itself keeps hidden, merely because its permission happens to be granted.

So I go by what the layout shows before any permission is applied. While the view is being set up, I look up the fourteen tiles and dividers the permissions govern and keep those that are `VISIBLE` in `menuViews`. Applying a list then means making exactly those visible again and letting the walk hide what is refused. The result depends only on the layout and the newest list, not on which list was applied before.

The two passes should also stop being two pieces of code. They have the same job, and a rule that has to hold in both directions is easy to get right in one copy and forget in the other. I turn the first walk into `applyMenuPermissions` and let the answer call it with the same view. Its comparisons stay as they are. The first walk opens with `fee_manager` and closes with `gallery_manager` just like its twin; I still have to check the branches between against each other before relying on one of them.

Cutting the setup in two there means what follows the walk needs a home of its own. The order must not shift: permissions first, then `setUserData`, then `getUserData`, and only afterwards the academic year views and whatever is wired up behind them. I keep that sequence by calling `setUpMenu` last. Moving the request after the wiring might look tidier, but it would change when the request starts for no gain here.

The gallery entry is different, because it belongs to `Home` and not to this view. The code reaches it only through `setGalleryVisibilty(false)`, so there is no visibility to read beforehand. I remember in `galleryHidden` that this dashboard hid it, and pass true only in that case. If the list on hand refuses `gallery_manager` and the answer grants it, today the entry stays hidden; with the flag it is shown again. That `setGalleryVisibilty(true)` does nothing beyond showing the entry still has to be checked in `Home`.

An answer without a permission list needs care. Today a null list skips the walk, so whatever the first pass hid stays hidden. I keep that by restoring inside the same null check: no list means no new information, and the menu is left alone. An empty list is another matter, since it is a list that refuses nothing. The walk then hides nothing, and the restored tiles remain, which is what a fresh view does with the same list.

A fragment can get a second view during its life, so `menuViews` is cleared before it is filled. Otherwise it would hold on to views of the discarded layout and change their visibility for nothing. `galleryHidden` is deliberately not reset there, because the entry in `Home` outlives this view; the next list that arrives clears the flag when it restores the entry. I also skip an id that the layout does not contain, since looking up all fourteen must not fail where a granted permission never touched the view before.

Restoring and hiding again should not flicker. Both happen in one call, with no return to the event loop between them, so a tile that is still refused is `GONE` again before anything is drawn. For the gallery, a refusal that persists means one call with true followed by one with false. That is slightly wasteful, but it keeps the rule the same for every entry, and I prefer it to a separate comparison of the old and the new list.

Nothing changes for the rest of the program in how it uses the dashboard. Several screens return to it through the constructor without arguments, and that keeps working, as everything I introduce is private. What a user notices is limited to entries coming back once the answer grants them or no longer mentions them. A refused permission has the same effect as before, and the stored user information keeps its format.

A test should apply two lists in a row to one view. Refused then granted must end `VISIBLE` for tile and divider; granted then refused must end `GONE`; refused then missing from the list must end `VISIBLE`; refused then a null list must stay `GONE`. One more case should use a tile that the layout starts as `GONE` and check that a granted permission does not reveal it. For the gallery, a stand-in for `Home` should see true only after this dashboard has passed false.

@@ -25,7 +25,9 @@
 import com.talrivik.rest.RequestCall;
 import com.talrivik.rest.listener.AsyncTaskCompleteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,16 @@
     boolean arrDataLoaded;
     private boolean receiverRegistered;
 
+    // Tiles and dividers that a refused menu permission hides.
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.llDueFess, R.id.viewDueFees, R.id.lleLibrary, R.id.viewElib,
+            R.id.llBroadCast, R.id.viewBroadcast, R.id.llHomeworkAssignment, R.id.viewHomework,
+            R.id.llEnquiryManager, R.id.viewEnquiryManager, R.id.llManageEvents, R.id.viewManageEvents,
+            R.id.llAtnLeavHol, R.id.viewAttnLeave};
+    // Those of them that the layout shows before any permission is applied.
+    private final List<View> menuViews = new ArrayList<>();
+    private boolean galleryHidden;
+
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
         return fragment;
@@ -153,7 +165,35 @@
             userDTO.setId(getArguments().getInt("branch_id"));
         }
         Crashlytics.setUserIdentifier(String.valueOf(userDTO.getId()));
+
+        menuViews.clear();
+        for (int id : MENU_VIEW_IDS) {
+            View menuView = view.findViewById(id);
+            if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+                menuViews.add(menuView);
+            }
+        }
+        applyMenuPermissions(view);
+        setUserData(view);
+        getUserData();
+        setUpMenu(view);
+    }
+
+    // Shows again what an earlier permission list has hidden.
+    private void restoreMenu() {
+        for (View menuView : menuViews) {
+            menuView.setVisibility(View.VISIBLE);
+        }
+        if (galleryHidden) {
+            ((Home) activity).setGalleryVisibilty(true);
+            galleryHidden = false;
+        }
+    }
+
+    // Brings the menu in line with the permission list of userDTO; without a list it stays as it is.
+    private void applyMenuPermissions(View view) {
         if (userDTO.getTutorMenuPermission_list() != null) {
+            restoreMenu();
             for (int i = 0; i < userDTO.getTutorMenuPermission_list().size(); i++) {
 
                 if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("fee_manager")) {
@@ -209,18 +249,17 @@
                 if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("gallery_manager")) {
                     if (!userDTO.getTutorMenuPermission_list().get(i).isPermission()) {
                         ((Home) activity).setGalleryVisibilty(false);
-
-                    }
-
-                }
-
-            }
-        }
-
-
-        setUserData(view);
-
-        getUserData();
+                        galleryHidden = true;
+
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    private void setUpMenu(View view) {
         llAcademicYear = (LinearLayout) view.findViewById(R.id.llAcademicYear);
         tvAcademicYear = (TextView) view.findViewById(R.id.tvAcademicYear);
         view.findViewById(R.id.ivStatics).setOnClickListener(this);
@@ -373,67 +412,7 @@
                 sessionManager.saveUserInfo(jsonObject.getJSONObject("tutor").toString());
                 userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
 
-                if (userDTO.getTutorMenuPermission_list() != null) {
-                    for (int i = 0; i < userDTO.getTutorMenuPermission_list().size(); i++) {
-
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("fee_manager")) {
-                            if (userDTO.getTutorMenuPermission_list().get(i).isPermission() == false) {
-                                view.findViewById(R.id.llDueFess).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewDueFees).setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("e_library")) {
-                            if (userDTO.getTutorMenuPermission_list().get(i).isPermission() == false) {
-                                view.findViewById(R.id.lleLibrary).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewElib).setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("communications")) {
-                            if (userDTO.getTutorMenuPermission_list().get(i).isPermission() == false) {
-                                view.findViewById(R.id.llBroadCast).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewBroadcast).setVisibility(View.GONE);
-
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("homework")) {
-                            if (!userDTO.getTutorMenuPermission_list().get(i).isPermission()) {
-                                view.findViewById(R.id.llHomeworkAssignment).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewHomework).setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("enquiry_manager")) {
-                            if (!userDTO.getTutorMenuPermission_list().get(i).isPermission()) {
-                                view.findViewById(R.id.llEnquiryManager).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewEnquiryManager).setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("events")) {
-                            if (!userDTO.getTutorMenuPermission_list().get(i).isPermission()) {
-                                view.findViewById(R.id.llManageEvents).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewManageEvents).setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("attendance")) {
-                            if (!userDTO.getTutorMenuPermission_list().get(i).isPermission()) {
-                                view.findViewById(R.id.llAtnLeavHol).setVisibility(View.GONE);
-                                view.findViewById(R.id.viewAttnLeave).setVisibility(View.GONE);
-
-                            }
-                        }
-                        if (userDTO.getTutorMenuPermission_list().get(i).getMenu_name().equalsIgnoreCase("gallery_manager")) {
-                            if (!userDTO.getTutorMenuPermission_list().get(i).isPermission()) {
-                                ((Home) activity).setGalleryVisibilty(false);
-
-                            }
-                        }
-                    }
-                }
+                applyMenuPermissions(view);
 
                 if (userDTO != null && userDTO.getName() != null) {
                     TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
